When a registration fragment instance is removed and later added again to the same activity, its getContext still hands out the context wrapper built for the first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so views and lookups going through it can work against a dead attachment. After a detach, each new attach should give the fragment a fresh wrapper, and the Hilt context setting should be read again with it. Keep the rest as it is: injection happens once, attaching to a different activity still fails with the same message, and getContext answers as today while detached.

The fragment keeps its wrapped context in the wrapper field, and ensureWrapper fills that field only while it is null. The comment above the method says so openly: the wrapper is built on the first call only, and isHiltContext is read at that moment and never updated afterwards. That is right for one attachment, where getContext and both onAttach overloads may all ask for the wrapper and should get the same object. It is wrong for a fragment instance that goes through more than one attachment, because nothing here notices that the first one has ended.

The case that slips through is an instance that is removed and then added again to the same activity. The guard in the Activity overload deliberately allows it: it passes when there is no wrapper, or when the existing wrapper resolves to the activity being attached. So the class accepts the second attach as legitimate and then leaves the fragment with an object from the first. The androidx fragment gets a new lifecycle when it is removed and reused, while the Hilt wrapper is tied to the lifecycle it saw at construction. As far as I know it lets go of its fragment when that lifecycle is destroyed, so a view that resolves its parent fragment through the old wrapper would probably fail. The exact symptom depends on the Hilt version and should be checked, but handing out a wrapper from a finished lifecycle is wrong either way.

Take a concrete run. The fragment is attached to activity A, and ensureWrapper builds W1. It is removed, then added to A again. Under the present lines the local wrapper in onAttach(Activity) is W1, findActivity on W1 gives A, the check passes, ensureWrapper sees a non-null field and does nothing, and getContext keeps returning W1. With the new behaviour the detach leaves a mark, the same check passes in the same way, and the attach then builds W2 around the current raw context. From there getContext returns W2, and isHiltContext has been read again from that same raw context.

The second run is the one I must not break. The fragment is attached to A, detached, and then attached to activity B, which is what a retained fragment goes through. Today the check compares A with B, fails, and reports that Hilt fragments should not be retained. The obvious fix, setting wrapper to null when the fragment detaches, would silence this: the first half of the condition would be true and the fragment would move to B without complaint. So the old wrapper has to survive the detach, at least until the next attach has compared activities.

Keeping it matters for getContext as well. When the raw context is null and isHiltContext is false, it returns null. When isHiltContext is true, it goes on and returns the cached wrapper even though the fragment is detached. If I cleared the field, that second case would reach ensureWrapper with a null raw context and try to wrap nothing. With the wrapper kept, a detached fragment whose flag is false still answers null, and one whose flag is true still answers W1.

That points to a small marker instead of clearing anything. onDetach calls the inherited method and then records that the wrapper belongs to an ended attachment. I considered detecting staleness without it, by comparing the wrapper's base with the current raw context, but that cannot work here: re-adding to the same activity gives the same raw context, so both sides would match in precisely the case I care about. The detach is the one event that separates the two attachments, so it is where the information has to be captured.

Next is who acts on the marker. I don't want ensureWrapper to do it, because getContext calls it at arbitrary times. Code that runs after the host is set but before onAttach could call getContext, and a renewal there would put the new activity into the wrapper before the check sees it, so the retained-fragment failure would be lost again. I therefore keep ensureWrapper as a method that only fills an empty field, and let a separate private step, used by the two onAttach overloads alone, replace a leftover wrapper. In the Activity overload that step runs after the check.

Both overloads need it. In androidx the Context overload normally calls the Activity overload from within super.onAttach, so by the time control returns, the wrapper has been renewed and the mark cleared, and the second call finds nothing to do. One attachment therefore still yields one wrapper. When the host has no activity, the Activity overload is never reached, and the Context overload has to do the renewal itself.

Building the wrapper and reading isHiltContext belong together, so I put them in one private helper that reads the raw context once and clears the mark at the end. Clearing it there, and not in the callers, means that any route that builds a wrapper leaves consistent state. If the fragment detaches without ever having had a wrapper, the mark is set but harmless, since the next build clears it.

Injection stays as it is. The class promises to inject once on attach, and both overloads still call injectOnce after the wrapper step. The injected fields belong to the instance and remain set when it is added again, so repeating the injection would replace objects the fragment may already be using. Only the context needs to follow the attachment.

For subclasses the effect is small. BaseRegisterFragment overrides onAttach(Context) and calls super first, so anything it does afterwards sees the renewed wrapper. A subclass that overrides onDetach must already call through, because the platform fragment insists on it. The one difference a caller can notice is that a context saved from getContext before a detach is no longer the object getContext returns after the fragment is added again, which is the point.

Tests should pin four things. Adding, removing and re-adding one instance in the same activity gives a different wrapper whose activity is still A, and repeated getContext calls within that attachment return the same object. Moving an instance that has had a wrapper to another activity still fails with the existing message. After removal, getContext gives null or the last wrapper according to isHiltContext. And injection runs exactly once across both attachments.

@@ -1,8 +1,10 @@
 /*
  * Base for registration fragments: it lazily builds a Hilt fragment component, wraps the
  * fragment's context and inflater, and injects once on attach. Both onAttach overloads call
- * ensureWrapper and then injectOnce, which pulls the component from generatedComponent, casts it
- * to RegisterStepComponent and calls injectBaseRegisterFragment. getContext hands out the wrapper,
+ * attachWrapper and then injectOnce, which pulls the component from generatedComponent, casts it
+ * to RegisterStepComponent and calls injectBaseRegisterFragment. onDetach marks the wrapper as left
+ * over, and the next attach to the same activity builds a new one without injecting again.
+ * getContext hands out the wrapper,
  * and getDefaultViewModelProviderFactory passes the inherited factory through
  * ViewModelFactories.forFragment. The component manager is created at most once, under
  * componentLock.
@@ -25,8 +27,18 @@
 import viewmodel.ViewModelFactories;
 
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Belongs to one attachment: it is built on first need and replaced by the first attach after a
+     * detach. While the fragment is detached it is still the wrapper of the last attachment.
+     */
     public ViewComponentManager.FragmentContextWrapper wrapper;
+    /** Read from the raw context each time the wrapper is built. */
     public boolean isHiltContext;
+    /**
+     * Set by onDetach and cleared when a wrapper is built. True means that the wrapper, if there is
+     * one, was made for an attachment that has ended.
+     */
+    private boolean detachedSinceWrapped;
     /**
      * Volatile so the unlocked first check in generatedComponent sees a manager fully published by
      * another thread.
@@ -42,8 +54,9 @@
     }
 
     @Override public Context getContext() {
-        // The cached wrapper is returned even after the raw context goes null, because
-        // isHiltContext is set only when the wrapper is created.
+        // With isHiltContext set, the wrapper of the last attachment is returned even after the raw
+        // context goes null: onDetach keeps both the wrapper and the flag, and only the next
+        // onAttach renews them.
         if (super.getContext() == null && !isHiltContext) {
             return null;
         }
@@ -57,13 +70,35 @@
     }
 
     /**
-     * Builds the wrapper on the first call only; isHiltContext is read from the same raw context
-     * at that moment and never updated afterwards.
+     * Builds the wrapper only when there is none yet and never replaces an existing one. getContext
+     * relies on that, because it can run while the fragment is detached and the raw context is null.
      */
     public final void ensureWrapper() {
         if (wrapper == null) {
-            wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isHiltContext = HiltContextFlags.isHiltContext(super.getContext());
+            createWrapper();
+        }
+    }
+
+    /**
+     * Wraps the current raw context, replacing any earlier wrapper, and reads isHiltContext from the
+     * same raw context so that the two always describe the same attachment.
+     */
+    private void createWrapper() {
+        Context rawContext = super.getContext();
+        wrapper = (ViewComponentManager.FragmentContextWrapper)
+                FragmentComponentManager.createContextWrapper(rawContext, this);
+        isHiltContext = HiltContextFlags.isHiltContext(rawContext);
+        detachedSinceWrapped = false;
+    }
+
+    /**
+     * Gives the attachment that is starting a wrapper of its own. A wrapper left over from before a
+     * detach is replaced; one already built for this attachment is kept, so the second of the two
+     * onAttach overloads does not build another.
+     */
+    private void attachWrapper() {
+        if (wrapper == null || detachedSinceWrapped) {
+            createWrapper();
         }
     }
 
@@ -97,7 +132,9 @@
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
-        ensureWrapper();
+        // The Activity overload has usually done this already from within super.onAttach. A host
+        // without an activity never reaches it, so a leftover wrapper has to be renewed here too.
+        attachWrapper();
         injectOnce();
     }
 
@@ -112,12 +149,23 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = this.wrapper;
         // The check passes on the first attach, when no wrapper exists, or when the existing
-        // wrapper resolves to this same activity.
+        // wrapper resolves to this same activity. It has to run before attachWrapper, which would
+        // replace a wrapper left over from another activity and so hide a retained fragment.
         ComparisonUtils.check(
                 (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        ensureWrapper(); injectOnce();
+        attachWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Only marks the wrapper as left over and does not clear it: getContext may still hand it out
+     * while the fragment is detached, and the next onAttach compares its activity with the new one.
+     */
+    @Override public void onDetach() {
+        super.onDetach();
+        detachedSinceWrapped = true;
     }
 
 
